The ad unit id for every load comes only from the mediation server parameters, so an app cannot point the adapter at a different ad unit without changing the mediation setup that its released builds also use. That makes it awkward to try another ad unit in a test build. Let app code choose, at runtime and separately for each of the six ad formats, an ad unit id that replaces the configured one for later load requests. It must be possible to read that choice back and undo it. Apps that choose nothing must see no difference.

Each of the six load methods starts the same way. It calls getString on config.serverParameters with MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD and a default of "", and hands the result to the object for that format or, for rewarded interstitial, to RewardedInterstitialLoader. Nothing between the Bundle and the load call lets the app have a say. The only runtime control near this code is the debug flag in the companion, and that flag affects log output, not which ad unit is requested.

This matters to anyone who builds a test version of an app. The server parameters belong to the mediation setup, which a test build probably shares with the released one. To try a different ad unit, the integrator has to change that shared setup or maintain a second one. An id held in the process avoids both, because it exists only in the build that sets it.

The choice should be made per format. A banner ad unit and a rewarded ad unit are different things, so one global replacement id would send the wrong kind of unit to five of the six load methods. I therefore need a public way to name a format, and a small nested enum called Format does that, with one entry per load method. Each entry carries a label such as "Banner" or "AppOpen". The format classes already prefix their debug messages with "[AppOpen]", "[Banner]" and so on, so messages about overrides will line up with them.

I also consider keying the replacement by the configured id, so that an app with two banner units could redirect only one of them. That is more precise, but the app would then have to know the ids stored in the mediation setup, which is the coupling I want to avoid. It would also give no help when the server parameter is missing, because there would be no id to match. The cost of keying by format is that all banner requests in the process go to the same replacement. For a test build that is acceptable, and the documentation on the setter says that every later request for the format is affected.

Another possibility is to honour replacements only while debugEnabled is true, as a protection against shipping one by accident. I decide against it. setDebug currently means "print more", and making it also decide which ad unit is loaded would surprise people who switch it on to read logs. The overrides are independent of it and start out empty, so an app has to make an explicit call before anything changes.

The state goes in the companion next to debugEnabled, because an integrator has no instance to configure: the mediation SDK, not the app, probably creates the adapter. The app may set an override on one thread while a load request arrives on another, so I use a ConcurrentHashMap rather than a plain mutable map. It does not accept null values, which suits the design, since "no override" is represented by the absence of the key.

The lookup itself belongs in one private function, resolveAdUnitId, which takes the format and the Bundle. Adding the same check to six methods would repeat it six times and make it easy to miss one. The function still reads the server parameter with the same key and the same "" default, and the non-null assertion moves there too, so the call sites no longer need their own. If the map has no entry for the format, it returns the configured id untouched. Otherwise it writes a debug message with both ids and returns the replacement.

Take a banner request whose server parameter is "unit-live". Today loadBannerAd passes "unit-live" to SoltaLinBannerAd.load, and no app call can alter that. With the new code and no override, resolveAdUnitId finds nothing under Format.BANNER and returns "unit-live", so load receives the same string. After setAdUnitOverride(Format.BANNER, "unit-qa"), the same request passes "unit-qa" to load. An interstitial request made at that moment still gets its own configured id, because only the BANNER key is present.

Now take a request whose Bundle does not contain the key. Today the id becomes "" and is passed on as it is, and whatever follows deals with it; a test of the adapter expects ERROR_CODE_NO_CONFIG from a failed load, probably in a case of this sort. I leave that path alone: without an override, the empty string still goes through. With an override set, the replacement is used even though nothing is configured, which is useful for trying an ad unit before the mediation setup is complete.

The setter needs a clear rule for unusual input. Passing null removes the override, which is the natural way to undo a single format. A blank string does the same, because replacing a working id with an empty one is never what a tester wants. Whitespace around the id is trimmed, since such ids are often pasted, so " unit-qa " is stored as "unit-qa". The configured id is not trimmed, because that would change what existing apps send. clearAdUnitOverrides removes all entries in one call, and getAdUnitOverride returns the stored id or null.

Timing also needs a definition. The id is resolved at the start of each load method, before the format object is created, and is then passed on as a plain string. An override set or removed later therefore affects later requests only, and a load that is already running keeps the id it was given. The config loader logs cache hits by ad unit id, so a replacement probably gets its own cached configuration and does not mix with that of the configured unit, but this still has to be checked.

Rewarded interstitial needs slightly more care, because it launches its coroutine in the adapter itself and copies the id into a separate adUnitId just before that. Resolving straight into adUnitId makes the copy unnecessary. The error handler, the scope and the call to RewardedInterstitialLoader stay as they are. It also has its own Format entry, separate from REWARDED, even though both methods take a MediationRewardedAdConfiguration. If the two shared an entry, a rewarded override would leak into rewarded interstitial requests.

Two comments would become false. The file header says that each load method reads the ad unit id from the server parameters, so it has to mention the override and the second piece of shared state. The remark in loadBannerAd about the getString default describes a call that moves into resolveAdUnitId, so it moves along with it, and what stays at the call site is the reminder that the id may be empty.

Tests should first pin down the default: with no override, each format passes on the configured id, including an empty one. They should then set an override for one format and check that this format alone changes, with REWARDED and REWARDED_INTERSTITIAL as the most valuable pair. Null, a blank string and an id padded with spaces each deserve a case through getAdUnitOverride. Because the map is process-wide, every such test has to call clearAdUnitOverrides when it finishes, or its override will carry over into the next one.

@@ -1,14 +1,16 @@
 /*
  * Connects this ad adapter to the Google Mobile Ads mediation Adapter contract: it reports two
  * version triples, finishes initialization at once, and turns each load request into a new object
- * for that ad format. Each load method reads the ad unit id from the server parameters and passes
- * it, with the configuration and load callback, to the matching format object. Rewarded
- * interstitial differs: it launches its own coroutine here and runs RewardedInterstitialLoader. A
- * debug flag in the companion is shared by every caller of logDebug.
+ * for that ad format. Each load method takes the ad unit id from the server parameters, unless the
+ * app has set an override for that format, and passes it, with the configuration and load callback,
+ * to the matching format object. Rewarded interstitial differs: it launches its own coroutine here
+ * and runs RewardedInterstitialLoader. The companion holds the process-wide state: a debug flag
+ * shared by every caller of logDebug, and the ad unit overrides.
  */
 package net.soltalin.sdk.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
@@ -34,9 +36,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.soltalin.sdk.adapter.internal.CoroutineErrorHandler
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 class SoltaLinAdapter : Adapter() {
+
+    /**
+     * The ad formats this adapter loads, one per load method. Apps use it to name the format whose
+     * ad unit id they override; label is the prefix of the debug messages for that format.
+     */
+    enum class Format(internal val label: String) {
+        BANNER("Banner"),
+        INTERSTITIAL("Interstitial"),
+        NATIVE("Native"),
+        REWARDED("Rewarded"),
+        APP_OPEN("AppOpen"),
+        REWARDED_INTERSTITIAL("RewardedInterstitial")
+    }
 
     companion object {
         /**
@@ -44,6 +60,12 @@
          * called.
          */
         private var debugEnabled: Boolean = false
+
+        /**
+         * Process-wide and empty by default, so the server parameters decide every ad unit id. A
+         * concurrent map, because the app may change it while a load request reads it.
+         */
+        private val adUnitOverrides = ConcurrentHashMap<Format, String>()
 
         /** Enable or disable verbose debug logging for the SoltaLin adapter. */
         @JvmStatic
@@ -64,6 +86,45 @@
          */
         internal fun logDebug(message: String) {
             if (debugEnabled) Log.d(TAG, message)
+        }
+
+        /**
+         * Makes every later load request for format use adUnitId in place of the id from the
+         * server parameters. Surrounding whitespace is dropped; null or a blank id removes the
+         * override, so the server parameters apply again. Requests already started keep the id
+         * they were given.
+         */
+        @JvmStatic
+        fun setAdUnitOverride(format: Format, adUnitId: String?) {
+            val trimmed = adUnitId?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                adUnitOverrides.remove(format)
+                logDebug("[${format.label}] Ad unit override removed")
+            } else {
+                adUnitOverrides[format] = trimmed
+                logDebug("[${format.label}] Ad unit override set to $trimmed")
+            }
+        }
+
+        /** The override in force for format, or null when the server parameters decide. */
+        @JvmStatic
+        fun getAdUnitOverride(format: Format): String? = adUnitOverrides[format]
+
+        /** Removes the overrides of all formats. */
+        @JvmStatic
+        fun clearAdUnitOverrides() {
+            adUnitOverrides.clear()
+            logDebug("All ad unit overrides removed")
+        }
+
+        /** The ad unit id for a load request: the override for format, or else the configured id. */
+        private fun resolveAdUnitId(format: Format, serverParameters: Bundle): String {
+            // Bundle.getString with a default returns "" when the key is absent or mapped to null,
+            // so the configured id may be empty.
+            val configured = serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "")!!
+            val replacement = adUnitOverrides[format] ?: return configured
+            logDebug("[${format.label}] Using ad unit '$replacement' instead of '$configured'")
+            return replacement
         }
 
         const val TAG = "SoltaLinAdapter"
@@ -108,24 +169,23 @@
         config: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        // Bundle.getString with a default returns "" when the key is absent or mapped to null, so
-        // the id passed on may be empty.
-        val soltaLinAdUnitId = config.serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "")
+        // The id passed on may be empty when nothing is configured and no override is set.
+        val soltaLinAdUnitId = resolveAdUnitId(Format.BANNER, config.serverParameters)
         // A new format object is made for each request and keeps the configuration and load
         // callback for the load it starts.
         val adapter = SoltaLinBannerAd(config, callback)
         // load only launches a coroutine and returns, so this method does not wait for the ad to
         // load.
-        adapter.load(soltaLinAdUnitId!!)
+        adapter.load(soltaLinAdUnitId)
     }
 
     override fun loadInterstitialAd(
         config: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        val soltaLinAdUnitId = config.serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "")
+        val soltaLinAdUnitId = resolveAdUnitId(Format.INTERSTITIAL, config.serverParameters)
         val adapter = SoltaLinInterstitialAd(config, callback)
-        adapter.load(soltaLinAdUnitId!!)
+        adapter.load(soltaLinAdUnitId)
     }
 
     override fun loadNativeAd(
@@ -133,39 +193,37 @@
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper?, MediationNativeAdCallback?>
     ) {
         // The native load callback has nullable type arguments, unlike the other formats.
-        val soltaLinAdUnitId = config.serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "")
+        val soltaLinAdUnitId = resolveAdUnitId(Format.NATIVE, config.serverParameters)
         val adapter = SoltaLinNativeAd(config, callback)
-        adapter.load(soltaLinAdUnitId!!)
+        adapter.load(soltaLinAdUnitId)
     }
 
     override fun loadRewardedAd(
         config: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val soltaLinAdUnitId = config.serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "")
+        val soltaLinAdUnitId = resolveAdUnitId(Format.REWARDED, config.serverParameters)
         val adapter = SoltaLinRewardedAd(config, callback)
-        adapter.load(soltaLinAdUnitId!!)
+        adapter.load(soltaLinAdUnitId)
     }
 
     override fun loadAppOpenAd(
         config: MediationAppOpenAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
     ) {
-        val soltaLinAdUnitId = config.serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "")
+        val soltaLinAdUnitId = resolveAdUnitId(Format.APP_OPEN, config.serverParameters)
         val adapter = SoltaLinAppOpenAd(config, callback)
-        adapter.load(soltaLinAdUnitId!!)
+        adapter.load(soltaLinAdUnitId)
     }
 
     override fun loadRewardedInterstitialAd(
         config: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        val soltaLinAdUnitId = config.serverParameters.getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, "")
+        val adUnitId = resolveAdUnitId(Format.REWARDED_INTERSTITIAL, config.serverParameters)
         val adapter = RewardedInterstitialMediatedAd(config, callback)
         // Unlike the other formats, the coroutine is created here, not inside the ad object, with
         // a CoroutineErrorHandler built around that object.
-        val adUnitId = soltaLinAdUnitId!!
-
         val handler = CoroutineErrorHandler(adapter)
         // A fresh scope made for each request; Dispatchers.Main runs the loader on the Android
         // main thread, and nothing here keeps the scope or cancels it.
